A returning user who has not accepted the terms sees the start button and the terms when the ad step ends, but the splash moves on at once, so there is no chance to respond. Whenever the start button is shown, on a first launch too, the splash should stay there and neither the ad outcome nor a pending timeout should carry it forward. Returning users who have accepted must still proceed automatically.

onAdsFinished makes two independent decisions. The first if shows llButtonStart and layoutTnc when the user is on a first launch or isConsentAccepted() is false, provided canProceed is true. The second if calls proceedAfterSplash when it is not a first launch and canProceed is true. It never looks at consent, so the two conditions overlap for a returning user whose consent is missing.

Take isFirstTime() false, isConsentAccepted() false and canProceed true. Today the first condition is true, so the button and the terms become visible. The second condition is also true, so proceedAfterSplash runs in the same call and the terms are useless. With one shared decision, needsStartButton is true for these values and only the button branch runs. With isFirstTime() false, isConsentAccepted() true and canProceed true, needsStartButton is false, so the splash proceeds exactly as it does today.

I could simply add isConsentAccepted() to the second condition, but then two conditions would have to be kept as exact opposites by hand. Computing needsStartButton once and using if and else if makes the overlap impossible. The rule also agrees with SplashConsentCallback, which tests for a returning user with accepted consent in the same way. I keep isFirstTime() on the left of the ||, so consent is still only consulted there for a returning user, and preferences is still dereferenced before canProceed is considered.

Separating the branches is not enough by itself. timeoutTask is a SplashRunnable of type 0, and that type calls proceedAfterSplash. Its comment says it is removed after proceedAfterSplash returns normally, which no longer happens for the user without consent, so a pending timeout could still take the splash away from the button. The button branch therefore has to remove timeoutTask as well as hideTask. This also affects a first launch, where the button branch currently cancels only hideTask, and that is wanted because that user is waiting on the same button. The safe call on timeoutHandler covers the case where no handler has been set. The comment on timeoutTask and the file header, which says that both outcomes can happen together, need to match the new behaviour.

When canProceed is false, neither branch runs, before or after. A test should set canProceed to true and cover three cases: a first launch and a returning user without consent each show the button and start nothing, while a returning user with consent proceeds and the button branch does not run. It should also post timeoutTask on timeoutHandler and check that it does not fire once the button is visible. SplashRunnable has another call to proceedAfterSplash besides type 0, and I still have to check that it respects consent. The click listener on the start button probably moves the user on after a tap, which should be confirmed too, since that tap becomes the way forward for a returning user without consent.

@@ -3,7 +3,7 @@
  * prefetches media lists when storage access is granted and starts a consent request. Either
  * banner-id outcome schedules a delayed task. Either full-ad outcome arrives through
  * SplashAdCallback at onAdsFinished, which uses canProceed, the first-time flag and consent state
- * to show the start button, call proceedAfterSplash, or both. proceedAfterSplash either opens the
+ * to show the start button or call proceedAfterSplash, not both. The latter either opens the
  * billing screen through billingLauncher and keeps the splash alive, or launches the next screen
  * and finishes.
  */
@@ -74,7 +74,8 @@
     var adCallbackFired = false
 
     /**
-     * Removed from timeoutHandler after proceedAfterSplash returns normally.
+     * Removed from timeoutHandler after proceedAfterSplash returns normally, or when the start
+     * button is shown.
      */
     val timeoutTask = SplashRunnable(this, 0)
 
@@ -143,21 +144,25 @@
 
             activity.adCallbackFired = true
 
-            // Example with canProceed true: a first launch shows the button and skips the second
-            // branch; a returning user with consent accepted skips this branch and proceeds; a
-            // returning user without consent hits both branches.
-            if ((activity.preferences!!.isFirstTime() || !activity.isConsentAccepted()) && activity.canProceed) {
+            // Example with canProceed true: a first launch, or a returning user without consent,
+            // gets the button and stays on the splash; a returning user with consent accepted
+            // proceeds without the button.
+            val needsStartButton =
+                activity.preferences!!.isFirstTime() || !activity.isConsentAccepted()
+
+            if (needsStartButton && activity.canProceed) {
                 Log.d("start button>>", "visibility>>>00")
                 activity.binding.llButtonStart.visibility = View.VISIBLE
                 activity.binding.layoutTnc.root.visibility = View.VISIBLE
                 try {
                     activity.delayHandler?.removeCallbacks(activity.hideTask)
+                    // A pending timeout would call proceedAfterSplash while the button is still
+                    // waiting for the user.
+                    activity.timeoutHandler?.removeCallbacks(activity.timeoutTask)
                 } catch (e: Exception) {
                     DriverManager.println("exception splash 1 \$e")
                 }
-            }
-
-            if (!activity.preferences!!.isFirstTime() && activity.canProceed) {
+            } else if (activity.canProceed) {
                 try {
                     Log.d("TAG", "onCacheFullAd: hi ads callinwaaa 006")
                     activity.proceedAfterSplash()
